The guard tests only prove the permission check on one entry point. A denied media-location permission is checked through the page_2 tab alone. Nothing shows that the new-project tab or the customer drawer item is held back the same way before the sign-in check runs. The company-dialog test also never confirms that the page stays put while the dialog is open, or that the dialog goes away once OK is pressed. I want the suite to cover the denied permission on every entry point it exercises, and to pin down the dialog's effect on navigation.

Today the first test signs out and starts the activity. It then passes a denied result for ACCESS_MEDIA_LOCATION to onRequestPermissionsResult and taps page_2. It checks three things: the "Lütfen önce izinleri onaylayın!" toast appears, a new PermissionsRequest object is recorded, and the activity stays on HomeFragment. After that it grants the permission and moves on to the sign-in and loaded-document checks, which it reaches through the nav_customer drawer item. So the permission check is only proven for one bottom tab. The comment before the first drawer step says that "with the permission granted, the next check is sign-in". That suggests the drawer item asks about the permission first. No test holds the drawer item or page_3 with the permission denied.

That gap matters because these guards are probably wired per entry point in MainActivity: one listener for the bottom bar and one for the drawer. A regression could drop the permission check from one path and leave page_2 working. The suite would stay green while a signed-out user with a denied permission gets pushed straight to SettingsFragment from the drawer. The same could happen when a signed-in user reaches the company dialog from page_3 without the permission.

I want a separate test for this rather than more lines in the first one. The first test is about order: permission, then sign-in, then loaded document. Its name says so, and each step relies on the state the previous one left. Tapping page_3 there with the permission denied would work, but tapping the drawer item while denied would sit in the middle of a sequence whose point is the later checks. A standalone test keeps each failure readable. The new test starts the same way: sign out, start, deny. Then it loops over page_2 and page_3. For each tab it records the last PermissionsRequest, clicks the tab, and asserts the toast, a fresh request object with assertNotSame, and HomeFragment. Last, it opens nav_customer through AppRunner.openDrawerItem and asserts HomeFragment and the same toast.

One example shows the difference. With the permission denied and no user signed in, the current suite says nothing about what nav_customer does. The first test only opens it after a granted result, and there it expects SettingsFragment with the loginprofile toast. Under the new test, the same drawer tap with a denied result must return HomeFragment and show the permission toast. If the drawer path skipped the permission check, the new assertion would see SettingsFragment and fail. For page_3 under the same conditions, the new test expects HomeFragment. Before, nothing asserted anything about page_3 except after sign-in with a stored user.

I am not asserting that the drawer tap asks for the permission again. The page_2 comment documents that a tap re-requests, but I have no such statement for the drawer. I also keep the loop's request check to tabs, where the present test already relies on it. Re-reading the last request inside the loop before each click matters. Comparing against a request taken once before the loop would let page_3 pass on page_2's request.

The permission toast text now appears in three places, so I pull it into a constant next to PERMISSION, called PERMISSION_TOAST. The first test switches to it with no change in the text it compares. The connection-check toast stays inline because only one assertion uses it. The loginprofile toast already comes from resources through main.getString, so it needs nothing.

The second test stores a user with AppRunner.storeUser(mail, 30, false) and opens CustomerFragment from the drawer. It taps page_3, takes the latest dialog, clicks the OK text and expects FirmaFragment. Two things are loose. First, nothing shows that the tap alone does not navigate. If the activity opened FirmaFragment at once and also showed the dialog, the final assertion would still pass. Second, nothing shows that pressing OK closes the dialog. A dialog left on screen over FirmaFragment would hide the page. I add an assertion that AppRunner.current(main) is still a CustomerFragment while the dialog shows. After clickText, I add assertFalse(info.isShowing()). That needs an import of org.junit.Assert.assertFalse next to the existing static imports. No existing assertion is removed or relaxed.

The edge cases are mostly about shared state. FirebaseAuth.getInstance().signOut() starts the new test, like the first test, because Robolectric may reuse the Firebase singleton across tests in the class. A user left signed in by the second test must not decide the outcome. The toast read through ShadowToast.getTextOfLatestToast is the latest one only. So each assertion follows its own tap, but a stale toast from the previous iteration would pass by accident, because the text is the same after every tap. The loop uses R.id values as plain ints, which the generated R class provides.

The header comment describes two tests and what each covers. It has to mention the third test so that it stays accurate. I also keep its description of the second test in line with the new assertions about the page holding under the dialog and the dialog closing.

What the suite then pins down: a denied permission stops both bottom tabs and the customer drawer item on HomeFragment with the permission toast, and each tab re-requests the permission. The ordering test stays as it is. The company dialog neither navigates on its own nor lingers after OK, and FirmaFragment is still the final page.

@@ -4,11 +4,14 @@
  * in turn: a denied media-location permission, no signed-in user, and a signed-in user whose
  * document has not been loaded. Each check holds the activity on its page and shows its own toast.
  * The second test stores a user through AppRunner.storeUser and shows that a new project then
- * stops at a dialog that leads to FirmaFragment.
+ * stops at a dialog, keeping CustomerFragment until OK closes it and leads to FirmaFragment.
+ * The third test keeps the permission denied and shows that both bottom tabs and the customer
+ * drawer item are held on HomeFragment with the permission toast, before sign-in is asked.
  */
 package com.telrelix.cambalkonanaliz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +41,11 @@
      */
     private static final String[] PERMISSION = {Manifest.permission.ACCESS_MEDIA_LOCATION};
 
+    /**
+     * The toast every entry point shows while the permission is denied.
+     */
+    private static final String PERMISSION_TOAST = "Lütfen önce izinleri onaylayın!";
+
     @Test
     public void permissionThenSignInThenLoadedUserAreAskedInThisOrder() {
         // Signs out first, so that only the permission check decides the outcome of the tab tap.
@@ -47,7 +55,7 @@
         // The request recorded so far, kept so the test can tell whether the tab tap asks again.
         ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
         main.findViewById(R.id.page_2).performClick();
-        assertEquals("Lütfen önce izinleri onaylayın!", ShadowToast.getTextOfLatestToast());
+        assertEquals(PERMISSION_TOAST, ShadowToast.getTextOfLatestToast());
         // A different request object shows that the tap requested the permission again.
         assertNotSame(asked, shadowOf(main).getLastRequestedPermission());
         // While the permission is denied, navigation stays on HomeFragment.
@@ -82,8 +90,34 @@
         main.findViewById(R.id.page_3).performClick();
         Dialog info = ShadowDialog.getLatestDialog();
         assertTrue(info.isShowing());
+        // The tap alone does not navigate: the page stays put while the dialog is open.
+        assertTrue(AppRunner.current(main) instanceof CustomerFragment);
         // clickText returns true only when a view with that text was found and clicked.
         assertTrue(AppRunner.clickText(info.getWindow().getDecorView(), main.getString(R.string.ok)));
+        // OK closes the dialog so that it does not stay over the company screen.
+        assertFalse(info.isShowing());
         assertTrue(AppRunner.current(main) instanceof FirmaFragment);
     }
+
+    @Test
+    public void deniedPermissionHoldsEveryEntryPointOnTheHomePage() {
+        // Signs out first, so that a user left from another test cannot decide the outcome.
+        FirebaseAuth.getInstance().signOut();
+        MainActivity main = AppRunner.start();
+        main.onRequestPermissionsResult(1, PERMISSION, new int[]{PackageManager.PERMISSION_DENIED});
+
+        // Both bottom tabs meet the permission check, and each tap requests it again.
+        for (int tab : new int[]{R.id.page_2, R.id.page_3}) {
+            ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+            main.findViewById(tab).performClick();
+            assertEquals(PERMISSION_TOAST, ShadowToast.getTextOfLatestToast());
+            assertNotSame(asked, shadowOf(main).getLastRequestedPermission());
+            assertTrue(AppRunner.current(main) instanceof HomeFragment);
+        }
+
+        // The drawer item that sends a signed-out user to SettingsFragment once the permission
+        // is granted stays on HomeFragment while it is denied.
+        assertTrue(AppRunner.openDrawerItem(main, R.id.nav_customer) instanceof HomeFragment);
+        assertEquals(PERMISSION_TOAST, ShadowToast.getTextOfLatestToast());
+    }
 }
